Polling for unfinished works on the detail page is only stopped if the view model's current history item is still the one the page was bound to. If the item is replaced or cleared before the page is destroyed, the old task keeps being polled and can still patch a page that is gone. Binding again has the same gap: earlier polling is not stopped, and works of the earlier item stay registered for refresh. Make the page always stop the polling it started, both on destroy and before a new bind, and refresh only the works of the item being polled.

The page starts polling in onBindModel and stops it in onDestroy, and the two ends agree on what to stop only by reading the same mutable field. onBindModel takes mediaGroupViewModel.currentItem when it starts, and onDestroy reads currentItem again, much later, and uses whatever it finds there as the key into creatingTasks. The comment on the field admits this: it must still be the bound object when onDestroy runs. Nothing enforces that, because currentItem is a public, non-final field.

The failure is easy to follow with values. Say item A has works 7 and 8, with 7 still running, and the page binds A. Polling is registered for A. Then something assigns item B to currentItem, and the page is destroyed. The present onDestroy asks whether creatingTasks contains B, gets false and returns. A's entry keeps its subscription, and no later call on this page will look for it. If currentItem is set to null instead, the outer null check skips the whole block and the result is the same.

That matters because of what the subscription holds on to. RunningWorkCallback keeps the view model in a final field, so a live poll probably keeps the model and everything reachable from it alive, and it goes on asking for a task status that no page displays. I expect it ends only when the task itself does, which for a slow generation can be a long time.

Binding a second time has a related hole. The present code goes straight from the running check to recording works and registering a poll, with no step that ends an earlier one. If A is bound and then B, both polls run, and onDestroy can only find one of them. If A is bound twice, the entries are keyed by the history item, so the second registration probably takes the place of the first in the map while the first subscription carries on with nobody holding its handle.

The same block also only ever adds to workMap. Binding A and then B, where B has a single running work 9, leaves the keys 7, 8 and 9 in the map. Since the callback refreshes only works it finds there, leftovers from A count as valid targets while the page is showing B. With A's poll also still alive, an update for work 7 could be applied to a page that no longer contains it.

The root cause is that the model does not remember what it polls. So I give it a polledItem field, distinct from currentItem: one says what the page shows, the other says what was handed to the task manager. Stopping then works from polledItem, and replacing currentItem no longer has any influence on cleanup. For the first example, onDestroy now looks up A, disposes its subscription, removes the entry and ends with polledItem null.

One alternative is to make currentItem private and stop polling in a setter. That is tidier on paper, but the field is public and other classes may well assign it directly, so closing it would break them. It would also stop polling as soon as the item is assigned, before any new bind happens, which is a different behaviour from the one wanted. Another option is to dispose every entry in creatingTasks. taskManager is public too, and clearing it wholesale would cancel work this page may not have started. Remembering the one key is narrower.

I also think about keeping the CreatingTask itself rather than the item. It would give direct access to the subscription, but the task manager could replace an entry under the same key while it works, and then I would be holding a stale one. Looking the entry up by item at stop time is what onDestroy does already, so I keep that lookup and only correct the key. It does rest on the item's hash staying stable while it sits in the map; the present lookup rests on that as well, and it still has to be checked in WorkHistoryItem.

The work goes into two methods on MediaGroupViewModel, because the model owns workMap, taskManager and now polledItem. trackPolledItem takes the item, builds a new map from its works and stores both. stopPolling reads polledItem, clears it, then disposes and removes the entry if there is one. onBindModel and onDestroy both call stopPolling, so there is a single description of how a poll ends instead of one copy in each place.

Replacing the map instead of clearing it in place is deliberate. A bind could be triggered from inside an update, through the listener, while the callback is still working with the old map. Assigning a fresh HashMap leaves that one untouched, whereas clearing it could pull entries out from under a loop. In the A then B example the map ends up with only key 9. The assignment happens before the new RunningWorkCallback is constructed, so the callback can never start out with the previous item's works, even if it were to copy the reference.

In onBindModel the stop call sits before the hasRunningWork condition, not inside it. If it were inside, binding a finished item after a running one would leave the old poll going, which is one of the cases to close. On a first bind polledItem is null and the call returns immediately, so the ordinary path does nothing new. Binding the same running item again ends its poll and starts another, which I accept: one live poll per page is the point, and the cost is at most a slightly later status update.

The patch hooks need some care. The hook numbered "2" on the view model belongs to the destroy path, so I leave it in onDestroy and do not move it into stopPolling; otherwise a bind would begin consulting it too. The hook "1" still guards recording and starting together. The hook "7" on the task manager covers the removal of an item, so it travels with the removal into stopPolling and is asked whenever an entry is about to be removed, now including a repeated bind. polledItem is cleared before that hook is asked, so a removal handled elsewhere is not attempted twice.

Other edges come out the same as before. If the task has finished and its entry has already been taken out, containsKey is false and nothing is disposed. An entry without a stored subscription is skipped for disposal but still removed. An item whose work list is null gives an empty map and no exception. super.onDestroy still runs ahead of all this. What a repeated bind does with the thumbnail and page lists is a separate question that I leave alone. The comments on currentItem, on workMap and on onDestroy describe the old coupling, so they have to change along with the code.

A test should pin the lifetimes down. With a running item A bound, assign B or null to currentItem, destroy the component, and assert that A's subscription is disposed and creatingTasks no longer has A. Bind A twice and assert that the first subscription is disposed while the second is live. Bind A and then an item with nothing running, and assert that no entry is left. Finally, bind A and then B with work 9 running, and assert that workMap holds exactly that one key.

@@ -99,14 +99,21 @@
         @Nullable
         public FenmeRexModel.Callback<WorkHistoryItem> listener;
         /**
-         * History item whose works the page shows. onBindModel reads it once per bind, and
-         * onDestroy uses this same object as the key to stop its polling, so it must still be the
-         * bound object when onDestroy runs.
+         * History item whose works the page shows, read by onBindModel. Replacing it later does
+         * not affect polling that has already started, which is tracked through polledItem.
          */
         @Nullable
         public WorkHistoryItem currentItem;
 
         /**
+         * History item last handed to the task manager for polling, or null when this model has
+         * nothing to stop. It is the key under which stopPolling finds the entry, so it is kept
+         * apart from currentItem, which may change while a poll is running.
+         */
+        @Nullable
+        public WorkHistoryItem polledItem;
+
+        /**
          * Where the page was opened from, when it was opened, and how the user moved to it; the
          * detail fragment sets them from its intent.
          */
@@ -126,8 +133,8 @@
         public final AudioProgressComponent.ProgressModel playerProgressModel;
 
         /**
-         * Works of the current item keyed by work id; it is filled only when at least one work is
-         * running, and RunningWorkCallback refreshes only works found here.
+         * Works of the polled item keyed by work id; trackPolledItem replaces the whole map each
+         * time polling is about to start, and RunningWorkCallback refreshes only works found here.
          */
         @NotNull
         public HashMap<Long, ValmeDexWorkItem> workMap;
@@ -185,6 +192,50 @@
         @Nullable
         public final WorkHistoryItem getCurrentTask() {
             return this.currentItem;
+        }
+
+        /**
+         * Records the item that is about to be polled and rebuilds workMap from its works alone,
+         * so works of an item polled earlier are no longer refreshed.
+         */
+        public final void trackPolledItem(@NotNull WorkHistoryItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // A new map is assigned instead of clearing the old one, because a bind may be
+            // triggered while an update is still working with the old map.
+            HashMap<Long, ValmeDexWorkItem> polledWorks = new HashMap<>();
+            Iterable<ValmeDexWorkItem> polledWorkList = item.getWorkList();
+            if (polledWorkList != null) {
+                for (ValmeDexWorkItem polledWork : polledWorkList) {
+                    polledWorks.put(polledWork.getWorkId(), polledWork);
+                }
+            }
+            this.workMap = polledWorks;
+            this.polledItem = item;
+        }
+
+        /**
+         * Ends the polling started for polledItem, whatever currentItem is by now: the entry's
+         * subscription is disposed and the entry removed. Without a polled item, or when its
+         * entry is already gone, nothing is disposed.
+         */
+        public final void stopPolling() {
+            WorkHistoryItem item = this.polledItem;
+            if (item == null) {
+                return;
+            }
+            this.polledItem = null;
+            RunningWorkManager runningWorkManager = this.taskManager;
+            Objects.requireNonNull(runningWorkManager);
+            if (PatchProxy.applyVoidOneRefs(item, runningWorkManager, RunningWorkManager.class, "7") || !runningWorkManager.creatingTasks.containsKey(item)) {
+                return;
+            }
+            RunningWorkManager.CreatingTask creatingTask = runningWorkManager.creatingTasks.get(item);
+            Disposable disposable;
+            // An entry with no stored subscription is skipped here but still removed.
+            if (creatingTask != null && (disposable = creatingTask.config) != null) {
+                disposable.dispose();
+            }
+            runningWorkManager.creatingTasks.remove(item);
         }
 
         /**
@@ -469,20 +520,15 @@
                 }
             }
         }
+        // Polling left over from an earlier bind ends here, even when the item bound now has no
+        // running work, so a page never has more than one poll of its own.
+        mediaGroupViewModel.stopPolling();
         // When work is running, every work of the item is recorded in workMap by work id before
         // polling starts, so RunningWorkCallback can tell which entries to refresh.
         if (hasRunningWork && !PatchProxy.applyVoid(mediaGroupViewModel, MediaGroupViewModel.class, "1")) {
-            WorkHistoryItem workHistoryItem2 = mediaGroupViewModel.currentItem;
-            if (workHistoryItem2 != null) {
-                Iterable<ValmeDexWorkItem> workList3 = workHistoryItem2.getWorkList();
-                if (workList3 != null) {
-                    for (ValmeDexWorkItem valmeDexWorkItem3 : workList3) {
-                        mediaGroupViewModel.workMap.put(valmeDexWorkItem3.getWorkId(), valmeDexWorkItem3);
-                    }
-                }
-            }
             WorkHistoryItem workHistoryItem3 = mediaGroupViewModel.currentItem;
             if (workHistoryItem3 != null) {
+                mediaGroupViewModel.trackPolledItem(workHistoryItem3);
                 RunningWorkManager runningWorkManager = mediaGroupViewModel.taskManager;
                 RunningWorkCallback runningWorkCallback = new RunningWorkCallback(mediaGroupViewModel);
                 Objects.requireNonNull(runningWorkManager);
@@ -550,9 +596,9 @@
     }
 
     /**
-     * Stops polling for the current item: if the task manager holds an entry for it, the entry's
-     * subscription is disposed and the entry removed; with no current item or no entry, nothing
-     * more happens.
+     * Stops the polling this page started, also when the view model's current item has been
+     * replaced or cleared since the bind; when nothing is being polled, only the base cleanup
+     * takes effect.
      */
     @Override
     public void onDestroy() {
@@ -567,22 +613,6 @@
         if (PatchProxy.applyVoid(mediaGroupViewModel, MediaGroupViewModel.class, "2")) {
             return;
         }
-        WorkHistoryItem workHistoryItem = mediaGroupViewModel.currentItem;
-        if (workHistoryItem != null) {
-            RunningWorkManager runningWorkManager = mediaGroupViewModel.taskManager;
-            Objects.requireNonNull(runningWorkManager);
-            // The lookup uses the same history item object that onBindModel registered, so it
-            // matches only while currentItem is unchanged.
-            if (PatchProxy.applyVoidOneRefs(workHistoryItem, runningWorkManager, RunningWorkManager.class, "7") || !runningWorkManager.creatingTasks.containsKey(workHistoryItem)) {
-                return;
-            }
-            RunningWorkManager.CreatingTask creatingTask = runningWorkManager.creatingTasks.get(workHistoryItem);
-            Disposable disposable;
-            // An entry with no stored subscription is skipped here but still removed.
-            if (creatingTask != null && (disposable = creatingTask.config) != null) {
-                disposable.dispose();
-            }
-            runningWorkManager.creatingTasks.remove(workHistoryItem);
-        }
+        mediaGroupViewModel.stopPolling();
     }
 }
